Binding the challenges view model again with the same activity but a different root view is ignored today. The challenge item view model then stays scoped to the first root view, for example an earlier fragment. A new root view should rewire the dependencies, just as a new context does.

Today bindTo compares only the identity hash of the context against alreadyBound. If they match, the call returns without doing anything, even when rootView differs. The comment above the check says so outright. In init, though, rootView is what decides where the challenge item view model comes from. An activity is used directly, null falls back to the context's activity, and anything else is treated as a Fragment and given to ViewModelProviders.of. Since init clears rootView at the end, nothing remembers which root view the current item view model belongs to. A later bind from another fragment in the same activity therefore keeps the old fragment's item view model.

I want to record the identity hash of the last rootView next to the context hash, and rerun init when either one changes. This follows the existing identity-hash approach and never holds the root view itself, which init deliberately avoids. Keeping a reference to the fragment would work against that clearing, so it is not the right way to do it. Dropping the guard altogether would rerun init and rebind the profile view model on every call, which the guard exists to prevent.

Some cases to check. System.identityHashCode(null) is 0, so the field's default value stands for "bound with no root view". On the very first bind the context hash is almost certainly non-zero and different from alreadyBound, so init still runs once. The LiveData fields are only created when they are null, so a rebind caused by a root view change keeps the existing instances and their observers. rebind(Context) does not touch either hash, and that stays as it is. The comments in the file header and inside bindTo describe the old context-only check, so both need updating. The fragment factory's call to bindTo(context, rootView) compiles as it does now.

Here are two examples. With bindTo(activityA, fragment1) followed by bindTo(activityA, fragment2), the current code skips the second call and the item view model stays tied to fragment1. The new code reruns init and takes it from fragment2's provider. Calling bindTo(activityA, fragment1) twice is skipped in both versions. A test should pin down both of these cases, plus the case of a null rootView bound twice.

@@ -1,8 +1,9 @@
 /*
  * Wires the challenges view model's dependencies in init. Managers come from a replaceable
  * provider, any missing LiveData fields are created, and the profile and item view models are
- * fetched through ViewModelProviders. bindTo reruns init only for a context with a different
- * identity hash. init then clears context and rootView, so neither is kept after wiring.
+ * fetched through ViewModelProviders. bindTo reruns init only when the context or the rootView
+ * has a different identity hash. init then clears context and rootView, so neither is kept after
+ * wiring.
  */
 package com.telvolin.view.profile.challenges;
 
@@ -32,6 +33,11 @@
      * Identity hash of the last context passed to bindTo; it is zero until the first bind.
      */
     private int alreadyBound;
+
+    /**
+     * Identity hash of the rootView passed to the last bindTo that ran init; zero for null.
+     */
+    private int alreadyBoundRootView;
 
     {
         alreadyBound = 0;
@@ -115,10 +121,14 @@
     }
 
     public void bindTo( Context context , Object rootView) {
-        // A second bindTo with the same context is skipped even if rootView differs. A new context
-        // object, for example after activity recreation, rewires everything.
-        if (alreadyBound != System.identityHashCode(context)){
-            alreadyBound = System.identityHashCode(context);
+        // A second bindTo with the same context and the same rootView is skipped. A new context
+        // object, for example after activity recreation, or a different rootView, such as another
+        // fragment of the same activity, rewires everything.
+        final int contextHash = System.identityHashCode(context);
+        final int rootViewHash = System.identityHashCode(rootView);
+        if (alreadyBound != contextHash || alreadyBoundRootView != rootViewHash){
+            alreadyBound = contextHash;
+            alreadyBoundRootView = rootViewHash;
             this.context = context;
             this.rootView = rootView;
             init();
